When a source throws during a search, the screen has no way to learn about it: the source sends no results and the error only goes to the log. For home loads, failure messages are already kept by source name. Search should offer the same through `Engine.searchErrors`, limited to each source's latest search, so users can tell a broken source from one still working.

In `search`, each provider runs in its own coroutine. A null result from `api.search(query)` becomes an empty `SearchBatch`, so a collector sees that the provider finished. An exception goes to the `catch` block, which only calls `log`. No batch is sent and nothing else is kept, so a collector cannot tell a provider that failed from one that is still running, especially as these calls have no timeout. `homeErrors` already holds failure messages of home loads by source name, but search has no counterpart.

I add a second public map, `searchErrors`, with the same key and value types as `homeErrors`. Sending an empty batch on failure would be the other obvious choice, but a collector would then read a broken source as one with no matches. A new field on `SearchBatch` would reach into a type that other code probably builds and reads. A separate map leaves the flow as it is: a failing provider still sends no batch, and `log` is still called.

The entry has to describe the current query, so `search` removes it for each provider just before launching that provider's coroutine. Clearing it only on success would leave last query's message in place while the new request is still pending. Providers that are not part of a search keep their entry, because nothing new is known about them. Two providers with the same name share one entry, just as the key by source name implies for home loads.

Cancellation needs care. When the user types a new query, the old collector probably stops, and an HTTP call aborted that way can surface as an ordinary `IOException`. Testing the exception type would store that as a failure of the new search. I therefore check `isActive`, which needs an import: once the coroutine is cancelled, nothing is recorded. The same check also catches the opposite case. If a provider's own `withTimeout` expires, it throws a `TimeoutCancellationException` while the search coroutine is still active, and that is a real failure worth showing. I also move `send` out of the `try`, so that only the provider's call can produce an entry; a cancelled `send` simply ends the coroutine.

Take a provider named "Alpha" whose search throws `IOException("HTTP 503")`. Today the flow completes without a batch and the message is only passed to `log`; afterwards `searchErrors["Alpha"]` is "HTTP 503", still without a batch. An exception with a null message is stored as its `toString()`. If the next search for "Alpha" returns null, the entry is gone and an empty batch arrives, as it does now. Tests should pin down both of these, a provider whose internal timeout expires, and a collector that is cancelled while the provider then throws an `IOException`, which must leave no entry.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -105,6 +106,12 @@
 
     /** Failure messages of home loads, by source name. */
     val homeErrors = ConcurrentHashMap<String, String>()
+
+    /**
+     * Failure messages of searches, by source name. An entry describes the source's latest search
+     * only, and is removed when the next one starts.
+     */
+    val searchErrors = ConcurrentHashMap<String, String>()
 
     /** Row names that suggest an anime catalog. */
     private val animeRow = Regex(
@@ -278,15 +285,23 @@
         // Runs one coroutine per provider on the pool, with no timeout. Batches arrive in
         // completion order.
         apis.forEach { api ->
+            // Each search starts clean, so a failure left by an earlier query is not taken for
+            // one of this query.
+            searchErrors.remove(api.name)
             launch(dispatcher) {
-                try {
-                    // A null result still sends an empty batch, so collectors see that the
-                    // provider finished.
-                    val results = api.search(query).orEmpty()
-                    send(SearchBatch(api, results))
+                val results = try {
+                    api.search(query).orEmpty()
                 } catch (error: Throwable) {
+                    // While this coroutine is active, any exception is the provider's own failure,
+                    // including a timeout it set itself. Once the collector has stopped, errors
+                    // belong to an abandoned search and are not recorded.
+                    if (isActive) searchErrors[api.name] = error.message ?: error.toString()
                     log(api, "search", error)
+                    return@launch
                 }
+                // A null result still sends an empty batch, so collectors see that the
+                // provider finished.
+                send(SearchBatch(api, results))
             }
         }
     }
